In the team goals list, whether a section is open belongs to the row view that happens to display it, not to the section. When RecyclerView binds rows again, a section the user never touched can appear open, and one they opened can appear closed. Putting a new adapter on the same list also collapses everything. A section should keep the state the user left it in, both when rows are rebound and when a new team goals adapter replaces the current one on that list. Sections start collapsed on first display, and tapping the arrow works as it does today.

The header comment describes four fixed sections, each with a collapsible inner list, and an arrow that toggles that list. The user thinks of "open" as a property of a section: I opened the second one, so the second one is open. The code does not record that fact anywhere. The only trace of it is in the row view: the arrow's scaleY and the visibility of the inner recycler.

The tap handler makes this plain. It asks whether holder.imgArrow.getScaleY() is -1, and takes that as the answer to whether the section is expanded. If so, it sets the scale to 1 and the inner list to GONE; otherwise it sets -1 and VISIBLE. The drawing property is both the display and the only memory. The other writer is the ViewHolder constructor, which hides the inner list once, when the row view is created.

Binding is where this goes wrong. onBindViewHolder gives the inner list the right adapter for the position, contests for position 3 and the goal group otherwise, but it does not set the arrow or the visibility. RecyclerView makes no promise that a holder returns to the position it served before. A holder that is rebound therefore brings along the open or closed look of whatever section it showed last.

Take a holder that shows position 1 and gets one tap on its arrow. Its scaleY is now -1 and its inner list is VISIBLE. Suppose that holder is next bound to position 3 while a collapsed holder is bound to position 1. Under the present lines the contests section appears open, although nobody opened it, and position 1 appears closed although the user opened it. The next tap on position 3 then reads -1 and collapses the section, which is consistent with the picture but not with anything the user did.

With only four rows this does not show on every scroll, because RecyclerView often hands a recently scrolled-off row back to its own position without binding it. It needs a rebind to a different holder, for instance after a full data change notification or when enough tall, opened sections push rows out of the small view cache. That makes it an intermittent fault, which is the more reason to remove the cause and not wait for a reliable way to provoke it.

The tempting small fix is to reset the row on every bind: scale 1 and GONE. That would stop state leaking from one section to another, but it would also close a section the user had opened whenever its row is rebound. It trades one wrong display for another. The missing piece is a record of which sections are open, so that binding has something true to display.

Another way out is to mark the holders as not recyclable. That leaves the state in the views and works against the purpose of RecyclerView, and a freshly created holder would still start closed regardless of what the user had chosen. I prefer to keep the state in the adapter, next to groups, which is already a per-section structure aligned with list by index.

A boolean array called expanded fits well. The sections are fixed, so the position is a stable key and nothing has to be shifted or removed later. A set of open positions would do the same job with boxing and two more imports, for no gain. The array takes its length from list.size(), which is already filled with the titles by the time the constructor gets to it, so the number of sections is not written down a second time.

There is a second way to lose the state. The team goals screen creates this adapter and passes its recycler to the constructor. If it creates another one after fetching goals again, which it probably does on a reload, the new adapter has new holders, and each of those hides its inner list on creation. Everything collapses, quite possibly just after the user has added a goal to the section they had open. A record that lives in the adapter alone would not help there, because it disappears with the adapter.

The constructor already receives the outer RecyclerView, so it can look at the adapter still attached to it. If that is another AdapterTeamGoals, the new one starts from a copy of its expanded array; otherwise all sections start false, as on first display. I copy the array instead of sharing it, so that a late tap on a row of the outgoing adapter cannot change the new one. The constructor signature stays as it is, and the caller needs no change. This only helps if the old adapter is still attached when the new one is constructed; if the screen clears it first, the list starts collapsed as it does now. That order still has to be checked in the activity.

For the display I want one method that sets both properties, showExpanded on the ViewHolder. The arrow and the inner list must always agree, and today the pairing is spelled out in two branches of the handler and half spelled out in the holder constructor. Binding calls the method with expanded[position] in every case, true or false, since a holder may arrive in either state. That makes the hiding in the holder constructor redundant, because a row is bound before it is shown, so it can go.

The tap then becomes a small toggleSection: flip the entry, show the result, scroll the outer list to the section. The scroll happens after both opening and closing today, and I keep that. Reading scaleY as a condition disappears altogether, so the arrow is purely output. In the earlier example, the tap on position 1 gives false, true, false, false. Binding the used holder to position 3 reads false and sets scale 1 and GONE, while whichever holder gets position 1 reads true and shows -1 and VISIBLE.

A replacement works out the same way. With positions 0 and 2 open, the attached adapter holds true, false, true, false. Under the present lines a new adapter on that list shows four closed rows. With the record carried over, its rows at 0 and 2 bind open with the new goals inside. If a reload leaves an open section without goals, it stays open and simply has nothing in it, which matches what the user chose.

Tests should pin down the rebind first: tap the arrow on a holder bound to 1, bind the same holder to 3 and expect scale 1 and GONE, then bind it to 1 again and expect -1 and VISIBLE. A second case should attach one adapter, open a section, construct another with the same RecyclerView and check that the section binds open, and that a later toggle in either adapter leaves the other alone. A third should check that without an earlier adapter all four sections bind collapsed, and that two taps bring a section back to where it started.

@@ -3,6 +3,10 @@
  * list. The constructor sorts the given goals into the first three groups, and the fourth section
  * lists contests instead. Binding a section builds fresh inner adapters. The arrow toggles the
  * inner list and scrolls the outer RecyclerView passed to the constructor to that section.
+ *
+ * Which sections are open is remembered per section, not per row view, so it survives rebinding.
+ * A new adapter built for the same RecyclerView takes the open sections over from the adapter that
+ * is still attached to it.
  */
 package com.app.bbg.adapter;
 
@@ -47,6 +51,13 @@
      */
     List<List<ListResponse>> groups = new ArrayList<>();
 
+    /**
+     * Open state per section, index-aligned with list; true means the inner list is showing. It is
+     * kept here and not read back from the row views, because RecyclerView may bind any ViewHolder
+     * to any section.
+     */
+    private final boolean[] expanded;
+
     public AdapterTeamGoals(Context context, List<ListResponse> goalsList, List<ListResponse> contestList, RecyclerView recyclerView) {
         list.add(context.getString(R.string.teamGoalType1));
         list.add(context.getString(R.string.teamGoalType2));
@@ -55,6 +66,8 @@
         this.contestList = contestList;
         this.context = context;
         this.recyclerView = recyclerView;
+        // Needs the titles above, because their number decides how many sections there are.
+        this.expanded = initialExpanded(recyclerView);
         groups.add(new ArrayList<>());
         groups.add(new ArrayList<>());
         groups.add(new ArrayList<>());
@@ -83,6 +96,19 @@
         }
     }
 
+    /**
+     * Start value for expanded. When this adapter is about to replace another one on the same
+     * RecyclerView, the sections open there stay open. Otherwise every section starts collapsed.
+     */
+    private boolean[] initialExpanded(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> previous = recyclerView.getAdapter();
+        if (previous instanceof AdapterTeamGoals) {
+            // A copy, so that a late tap in the old adapter does not change this one.
+            return ((AdapterTeamGoals) previous).expanded.clone();
+        }
+        return new boolean[list.size()];
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -102,6 +128,9 @@
         // Both adapters are built, but section 3 gets the contest adapter and sections 0 to 2 get
         // their goal group.
         holder.recycler.setAdapter(position == 3 ? adapterContest : adapterGoalsResult);
+        // Set in both cases, open and collapsed, because a reused holder may still look the way
+        // its previous section did.
+        holder.showExpanded(expanded[position]);
         // The add button is hidden when editing is not allowed, and in section 0 once that section
         // already has a goal. For example, with editing on and one type "0" goal, only sections 1
         // to 3 show it.
@@ -116,18 +145,17 @@
                     .putExtra("position", position));
         });
 
-        holder.imgArrow.setOnClickListener(v -> {
-            // A scaleY of -1 marks the arrow as flipped, meaning the section is expanded. A tap
-            // then collapses it; otherwise the tap expands it.
-            if (holder.imgArrow.getScaleY() == -1) {
-                holder.imgArrow.setScaleY(1);
-                holder.recycler.setVisibility(View.GONE);
-            } else {
-                holder.imgArrow.setScaleY(-1);
-                holder.recycler.setVisibility(View.VISIBLE);
-            }
-            recyclerView.scrollToPosition(position);
-        });
+        holder.imgArrow.setOnClickListener(v -> toggleSection(holder, position));
+    }
+
+    /**
+     * Expands a collapsed section or collapses an expanded one, then scrolls the outer list to it.
+     * The holder must be the one currently bound to the position.
+     */
+    private void toggleSection(ViewHolder holder, int position) {
+        expanded[position] = !expanded[position];
+        holder.showExpanded(expanded[position]);
+        recyclerView.scrollToPosition(position);
     }
 
     @NonNull
@@ -153,8 +181,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Inner lists start collapsed, which matches the unflipped arrow.
-            recycler.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows or hides the inner list and turns the arrow to match. A scaleY of -1 is the
+         * flipped arrow of an open section, 1 the unflipped arrow of a collapsed one. This only
+         * displays the state; the adapter's expanded array is what remembers it.
+         */
+        void showExpanded(boolean open) {
+            imgArrow.setScaleY(open ? -1 : 1);
+            recycler.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 }
